The card reader listener collects the typed characters of a card number until it sees Enter. Nothing bounds that collection. If a read is interrupted halfway, the leftover characters stay in the buffer. They are later glued in front of the next card's number, and the wrong card id goes to the controller. A flood of characters without Enter also grows without limit and is then passed on as if it were a card number.

A partial card number that has gone quiet for a while should be dropped. An overlong sequence should never reach the data consumer. Both cases should be logged.

Today the listener works like a keyboard wedge. readBytes walks every non-zero byte of a packet and hands it to readByte. readByte appends reader letters to the `data` StringBuffer. On the Enter byte it passes `data.toString()` to `dataConsumer.onCardNumber` and starts a fresh buffer. That is the only place where `data` is ever emptied. No time and no length is attached to the collected characters.

This causes two concrete failures. The first is the stale prefix. Say the reader sends a few letters of a card, and the Enter report never arrives because of a glitch, a pulled card or a lost packet. Those letters stay in `data` until the next Enter. The next card is read normally, and at its Enter the consumer receives the old letters followed by the new ones.

For example, take letters that translate to "12" and then nothing. Five seconds later a card arrives whose letters translate to "3456", followed by Enter. The controller gets "123456", which is a wrong id, and nothing in the log shows why.

The second failure is the missing length bound. A misbehaving reader, or a stuck key repeating in the report, keeps appending to `data` until an Enter shows up. The whole thing is then delivered as one card number.

I want both failures to end inside the listener, because only the listener knows where one card number begins and ends. The controller sees just finished strings. It probably cannot tell a concatenated id from a genuine long one. The fix therefore belongs in readBytes and readByte, not in the consumer.

For the stale prefix I use an inter-key time limit. A reader of this type types a whole card number in one burst of reports, so a gap of a second inside one number means the number was broken. I keep the time of the last appended letter in a new field. At the start of each packet I compare the current time with that stamp. If a partial number exists and the gap exceeds the new MAX_KEY_INTERVAL of 1000 ms, the partial number is logged and dropped before the packet's bytes are processed.

I check once per packet and not per byte, because a packet is one HID report. Reading the clock once per report and passing the value down into readByte as a parameter is cheaper and gives every byte in the report the same time. readByte is private, so adding a `now` parameter harms no caller.

The other approach the code suggests is a timer thread that clears `data` after a pause. I do not take it. `data` is probably touched only from the pipe's data event path, and a second thread would need locking around every append. It would also race with an Enter that arrives just as the timer fires. Checking lazily, when the next packet arrives, needs no new thread. It gives the same outcome, because a stale prefix only does harm when more data comes in.

Packets whose bytes are all zero still pass through the check. These are the key-up reports, which normally follow a key-down within milliseconds, so they do not trigger a discard during a normal burst. A zero packet that does arrive after a long pause simply clears the leftovers early, which is harmless.

The clock is System.currentTimeMillis. I avoid nanoTime because this code uses StringBuffer and an old embedded SDK, so the platform may be an older Java profile. A wall clock can be set back. In that case the elapsed time becomes negative, and I treat a negative age as stale too. If I cannot tell how old the partial number is, I should not trust it.

For the length bound I add MAX_CARD_NUMBER_LENGTH = 64. When a letter arrives and `data` already holds 64 characters, I do not simply truncate, because a truncated id is as wrong as a concatenated one. Instead I log, empty `data` and set an overflow flag. While the flag is set, further letters are only time-stamped and ignored. When the Enter comes, nothing is passed to the consumer. The drop is logged at the error level and the state is reset, so the next card starts clean.

Exactly 64 letters are still accepted, because the check is `>=` against the length before appending. Only the 65th letter triggers the overflow. A 70-letter sequence plus Enter goes through as a 70-character string today. With the change, the consumer is not called at all and the log records that an overlong sequence was dropped. This is the one difference a caller notices besides the stale-prefix case.

The two mechanisms meet in one place. If an overflowed sequence never sees its Enter, the flag would otherwise swallow the next card's letters and its Enter. So the stale check treats "overflow set" the same as "data not empty". After a pause of more than a second the flag is cleared together with the buffer, and the next card is read normally.

Because letters are time-stamped even while ignored, a continuous flood stays in overflow until it actually stops. To keep the resets consistent, I put the three pieces of state (buffer, flag, time stamp) into one helper that restores all of them. The Enter branch uses it instead of only replacing the StringBuffer. A second helper logs the reason and the length before resetting. It logs the length rather than the partial content, because the content is by definition garbage.

Empty ids keep their current behaviour. Suppose a stale partial number is dropped at the start of a packet and that packet carries only an Enter. The consumer then receives "", exactly as it does today for a bare Enter, and the existing comment that the controller logs and drops empty ids stays true. I extend that comment to say that the overflow case is the exception. I also rewrite the readByte javadoc, which promises that the card id is passed on at Enter, and the readBytes and class javadocs, so they describe the new bounds.

The rest stays as it is. submitBuffer, stopReading, errorEventOccurred and the energy-control lock in getBytes are untouched, and the read chain of one pending IRP per data event is unchanged. UsbReader constructs the listener, calls submitBuffer and stopReading exactly as now, and the constructor signature does not change.

A test should feed synthetic packets through readBytes with controlled times. It should pin down that "12", a pause longer than 1000 ms, then "3456" and Enter yields exactly "3456". The same letters with a 50 ms pause should still yield "123456". Exactly 64 letters plus Enter should be delivered, while 65 letters plus Enter should produce no call. An overflow followed by a pause and a normal card should deliver that card. A time stamp in the future, simulating a clock set back, should discard the partial number.

@@ -18,6 +18,9 @@
  * this listener is to read data from the data pipe and send them to 
  * the assigned CardReaderListener for further processing or send
  * message about an USB error to card reader controller.
+ * A card number is only passed on when it is typed in one burst and
+ * is not longer than the allowed maximum; partial or overlong input
+ * is logged and dropped, so it cannot be glued to the next card.
  *
  */
 final class SafeQPipeListener implements UsbPipeListener {
@@ -34,9 +37,32 @@
     private static final int MAX_IRP_WAIT_FOR_COMPLETE = 2000;
 
     /**
+     * Maximum number of characters a card number may have. Longer input
+     * is treated as garbage and never passed to the data consumer.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 64;
+
+    /**
+     * Maximum number of miliseconds allowed between two data packets of
+     * one card number. A partial card number older than this is discarded.
+     */
+    private static final long MAX_KEY_INTERVAL = 1000;
+
+    /**
      * Internal data storage
      */
     private StringBuffer data = new StringBuffer();
+
+    /**
+     * Time in miliseconds when the partial card number was last extended
+     */
+    private long lastKeyTime = 0;
+
+    /**
+     * Indicates that the current card number exceeded the maximum length
+     * and the rest of it up to the enter character is ignored
+     */
+    private boolean overflow = false;
 
     /**
      * Listener receiving the card numbers read from the pipe
@@ -178,14 +204,21 @@
     }
 
     /**
-     * Read the complete buffer content
+     * Read the complete buffer content. A partial card number that has
+     * not been extended for too long is discarded first.
      * @param buffer the data received from the USB reader
      */
     private void readBytes(byte[] buffer) {
+        long now = System.currentTimeMillis();
+        // A card number is typed in one burst, so a partial one left over from an
+        // interrupted read must not be glued to the next card.
+        if (isPartialDataStale(now)) {
+            discardPartialData("no data received for more than " + MAX_KEY_INTERVAL + " ms");
+        }
         for (int i = 0; i < buffer.length; i++) {
             // Zero bytes are padding in the fixed-size HID report and carry no key.
             if (buffer[i] != 0) {
-                readByte(buffer[i]);
+                readByte(buffer[i], now);
             }
         }
     }
@@ -194,22 +227,40 @@
     /**
      * Read a single byte from the USB reader and translates it to 
      * a character. If it is the enter character, the resulted card ID 
-     * <code>String</code> is passed to the data consumer. When the byte 
-     * is part of ID, it is just stored. Escape characters are ignored, 
+     * <code>String</code> is passed to the data consumer, unless it
+     * exceeded the maximum length, in which case it is dropped. When the 
+     * byte is part of ID, it is just stored. Escape characters are ignored, 
      * to prevent format problems.
      * @param singleByte the byte to read
-     */
-    private void readByte(byte singleByte) {
+     * @param now the time in miliseconds the byte was received
+     */
+    private void readByte(byte singleByte, long now) {
 
         if (UsbHIDTranslation.isEnter(singleByte)) {
+            if (overflow) {
+                Logger.writeMessage("------> Data longer than " + MAX_CARD_NUMBER_LENGTH
+                		+ " characters dropped at enter", SUBSYS, 4);
+                resetData();
+                return;
+            }
             Logger.writeMessage("------> Data: '" + data + "' len: " + data.length(), 
             		SUBSYS, 2);
-            // The id is passed on at Enter even when it is empty; the controller logs empty ids
-            // and drops them.
+            // The id is passed on at Enter even when it is empty, but not after an overflow;
+            // the controller logs empty ids and drops them.
             dataConsumer.onCardNumber(data.toString());
-            data = new StringBuffer("");
+            resetData();
         } else if (UsbHIDTranslation.isReaderLetter(singleByte)) {
-            data.append(UsbHIDTranslation.translateChar(singleByte));            
+            lastKeyTime = now;
+            if (overflow) {
+                // the rest of an overlong card number is skipped up to the enter
+            } else if (data.length() >= MAX_CARD_NUMBER_LENGTH) {
+                Logger.writeMessage("------> Data exceeded " + MAX_CARD_NUMBER_LENGTH
+                		+ " characters, ignoring it up to the next enter", SUBSYS, 4);
+                overflow = true;
+                data = new StringBuffer("");
+            } else {
+                data.append(UsbHIDTranslation.translateChar(singleByte));
+            }
         } else if (UsbHIDTranslation.isEscapeChar(singleByte)) {
             // escape characters are ignored
         } else {
@@ -224,6 +275,41 @@
     }
 
     /**
+     * Tells whether a partial card number is waiting for its enter for
+     * longer than the allowed key interval.
+     * @param now the current time in miliseconds
+     * @return true if the partial card number should be discarded
+     */
+    private boolean isPartialDataStale(long now) {
+        if (data.length() == 0 && !overflow) {
+            return false;
+        }
+        long elapsed = now - lastKeyTime;
+        // A clock set back makes the age negative; the age is then unknown,
+        // so the partial card number is not trusted either.
+        return elapsed < 0 || elapsed > MAX_KEY_INTERVAL;
+    }
+
+    /**
+     * Drops a partial card number without passing it to the data consumer.
+     * @param reason why the partial card number is dropped, for the log
+     */
+    private void discardPartialData(String reason) {
+        Logger.writeMessage("------> Partial data discarded (" + reason + ") len: "
+        		+ data.length() + ", overflow: " + overflow, SUBSYS, 2);
+        resetData();
+    }
+
+    /**
+     * Starts collecting a new card number.
+     */
+    private void resetData() {
+        data = new StringBuffer("");
+        overflow = false;
+        lastKeyTime = 0;
+    }
+
+    /**
      * Returns bytes read from the reader. A locking is implemented
      * here to prevent concurrent energy change.
      * @param event pipe data event received from the USB device
